The shipping form marks the phone number, name and address labels with a red "(*)" when the chosen shipping method needs the recipient's details, and it also shows some sections for those same methods. Today that rule is spelled out separately for each label and each section, and the marker formatting is repeated for every label. Supporting another such method, or restyling the marker, means finding every copy, and a missed one leaves the screen contradicting itself. Define the rule and the marker formatting once each. What staff see on screen and the attributes layouts bind must stay exactly as they are.

The three label adapters, `setTitle1`, `setTitle2` and `setTitle3`, do the same job with different strings. Each one asks whether `isAhamove()` or `isGrabExpress()` is true for the item's `spmShippingMethod`. If either is true, it builds a label ending in a red " (*)", and otherwise it writes the plain label. The only real difference between them is the string resource: `number_customer_not_required`, `customer_name_not_required` or `address_delivery_not_required`.

The same question appears twice more, in `setIsGrabOrAhamove` and `setVisibleGrabOrAhamove`. Each computes `isShowAhamoveAndGrab` from the two checks and turns it into `View.VISIBLE` or `View.GONE`. So one business rule has five separate spellings. Even the local name misleads a little, because it says "And" while the condition is an or.

The present behaviour is consistent, so this is not a wrong result on screen. The weakness is that nothing keeps it consistent. If a third method needed recipient details, someone would have to extend five conditions. Missing the one in `setTitle2` would leave the name label unmarked while the phone and address labels carry the marker, and the compiler would not object.

The formatting has the same problem on a smaller scale. The colour `R.color.sp_color_red`, the text " (*)" and the span flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` each stand in all three label adapters. The comments that explain the span arithmetic and the copy into `SpannedString` stand only in `setTitle1`, so a reader who opens `setTitle3` gets no explanation there.

I want two private helpers, because there are two separate pieces of knowledge. `needsRecipientDetails` answers the question about the shipping method and returns a `Boolean`. `setRecipientLabel` takes the view, a string resource id and the item, and writes the label with or without the marker. The section adapters need only the first helper, while the label adapters go through the second, which itself calls the first.

One helper that did everything would not fit, because the section adapters receive a plain `View` and have no text to write. Sharing only the span building would not be enough either, since all five copies of the condition would remain. The condition is the part that matters most, because a divergence there changes what the staff believe they must fill in.

The header comment mentions a third check, `isAhamoveOrGrab`, which looks like a ready-made answer. I prefer not to switch to it here. Its name says Grab rather than GrabExpress, so it probably covers these methods but may cover others as well, and its definition would have to be checked first. Keeping the exact pair of calls the adapters make today means the result cannot shift. If the two turn out to agree, the body of `needsRecipientDetails` is then the only place to change.

Null handling has to survive the move. Today the safe-call chain followed by `== true` makes a null item or a null `spmShippingMethod` count as neither method. I keep that expression as it stands inside `needsRecipientDetails`, so a null item still gives the plain label and a hidden section. I also keep the order of the checks, so `isGrabExpress()` is still asked only when `isAhamove()` is not true.

Take an item whose method returns false from `isAhamove()` and true from `isGrabExpress()`, and suppose the phone label resolves to "Phone", which has length 5. At present `setTitle1` appends "Phone", reads `startIndex` as 5, appends the four characters of " (*)" and spans from 5 to 9. With the helper, the builder starts out holding "Phone", `startIndex` is again 5 and the span again runs from 5 to 9. The view shows "Phone (*)" with only the marker in red in both cases. For the same item, both section adapters give `View.VISIBLE` before and after.

Now take a null item. At present all three label adapters fall to their else branch and write the plain string, and both section adapters give `View.GONE`. Under the new code `needsRecipientDetails` returns false, so `setRecipientLabel` writes "Phone" without a span and returns early. The sections are still `View.GONE`.

The label helper reads the string once at the top, because both outcomes need it. Passing it to the `SpannableStringBuilder` constructor is equivalent to appending it to an empty builder, since `getString` returns a plain `String` without styling. I keep the final copy into `SpannedString`, so the view still receives a fixed copy rather than the mutable builder. `startIndex` must still be read before the marker is appended, and I keep the comment that says so next to the line it explains.

The adapters themselves have to remain. Layouts bind `title_1`, `title_2`, `title_3` and `is_grab_or_ahamove` by attribute name, and the data-binding processor matches those attributes to the annotated functions and their parameter types. I therefore leave every annotation, function name and signature alone and change only the bodies. Both forms of `is_grab_or_ahamove` also stay, because one of them is chosen when `is_change_fee` is set too. The helpers carry no annotation and are private to the file, so they add nothing a layout could bind.

Some comments need care. The one in `setTitle1` says that the other two adapters follow the same pattern, which no longer describes anything once the pattern exists only once, so its content moves to the helpers. The comment in `setVisibleGrabOrAhamove` about sharing the single-attribute rule stays true, and now the code enforces it. I also add a sentence to the header that points to `needsRecipientDetails`, so that whoever adds a shipping method finds the right place first.

A test should pin down the agreement between the adapters rather than any single one. For four inputs, namely a null item, a method that is neither kind, one where `isAhamove()` is true and one where `isGrabExpress()` is true, it should bind all three labels and both section adapters. The first two inputs must give plain labels and `View.GONE`, while the last two must give labels ending in " (*)" and `View.VISIBLE`. It should also read the `ForegroundColorSpan` back and check that it starts at the length of the plain label and ends at the length of the whole text. A further case that rebinds a marked label with a null item would confirm that the marker goes away.

The remaining risk is small. The most likely slip is passing the wrong string resource to `setRecipientLabel`, for instance the name string for the address label, because the parameter is a plain `Int` and the compiler would accept it. Comparing each label with its own resource in the test covers that.

@@ -5,7 +5,9 @@
  * visibility per view, and ids not listed are left untouched. Most adapters treat a null or empty
  * field as absent and then hide the view, often clearing its text too. The shipping-method checks
  * (isAhamove, isGrabExpress, isAhamoveOrGrab) decide both the red required markers on labels and
- * which sections show. No adapter keeps state between calls, so each binding re-derives the view
+ * which sections show. The markers and the sections common to both partner methods share one rule,
+ * needsRecipientDetails, so a further method of that kind is added there and nowhere else.
+ * No adapter keeps state between calls, so each binding re-derives the view
  * from its arguments alone.
  */
 package com.norsano.fnb.staff.features.ui.bindingadapter
@@ -96,49 +98,43 @@
     }
 }
 
+// The one rule behind the required markers and the sections common to both partner methods: true
+// when isAhamove or isGrabExpress holds. A null item or method counts as neither.
+private fun needsRecipientDetails(mItem: SPShipmentInfo?): Boolean {
+    return mItem?.spmShippingMethod?.isAhamove() == true
+            || mItem?.spmShippingMethod?.isGrabExpress() == true
+}
+
+// Writes the label held by labelRes, followed by the red " (*)" marker only when the shipping
+// method needs the recipient's details. Otherwise the view gets the plain label.
+private fun setRecipientLabel(view: TextView, labelRes: Int, mItem: SPShipmentInfo?) {
+    val label = view.context.getString(labelRes)
+    if (!needsRecipientDetails(mItem)) {
+        view.text = label
+        return
+    }
+    val text = SpannableStringBuilder(label).apply {
+        val highlightColor = ForegroundColorSpan(
+            ContextCompat.getColor(view.context, R.color.sp_color_red)
+        )
+        // startIndex is read before the append, so the span covers exactly the four characters
+        // " (*)". For example, a label of length 10 gives a span from 10 to 14.
+        val startIndex = length
+        append(" (*)")
+        setSpan(highlightColor, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    // Copying into a SpannedString hands the view a fixed copy rather than the mutable builder.
+    view.text = SpannedString(text)
+}
+
 @BindingAdapter("title_1")
 fun setTitle1(view: TextView, mItem: SPShipmentInfo?) {
-    // The red " (*)" marker is added only when the method is Ahamove or GrabExpress. A null item
-    // or method counts as neither and gets the plain label. setTitle2 and setTitle3 follow the
-    // same pattern with their own strings.
-    val isAhamove = mItem?.spmShippingMethod?.isAhamove() == true
-    if (isAhamove || mItem?.spmShippingMethod?.isGrabExpress() == true) {
-        val text = SpannableStringBuilder().apply {
-            append(view.context.getString(R.string.number_customer_not_required))
-            val hightLightColor = ForegroundColorSpan(
-                ContextCompat.getColor(view.context, R.color.sp_color_red)
-            )
-            // startIndex is read before the append, so the span covers exactly the four characters
-            // " (*)". For example, a label of length 10 gives a span from 10 to 14.
-            val startIndex = length
-            append(" (*)")
-            setSpan(hightLightColor, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // Copying into a SpannedString hands the view a fixed copy rather than the mutable
-        // builder.
-        view.text = SpannedString(text)
-    } else {
-        view.text = view.context.getString(R.string.number_customer_not_required)
-    }
+    setRecipientLabel(view, R.string.number_customer_not_required, mItem)
 }
 
 @BindingAdapter("title_2")
 fun setTitle2(view: TextView, mItem: SPShipmentInfo?) {
-    val isAhamove = mItem?.spmShippingMethod?.isAhamove() == true
-    if (isAhamove || mItem?.spmShippingMethod?.isGrabExpress() == true) {
-        val text = SpannableStringBuilder().apply {
-            append(view.context.getString(R.string.customer_name_not_required))
-            val hightLightColor = ForegroundColorSpan(
-                ContextCompat.getColor(view.context, R.color.sp_color_red)
-            )
-            val startIndex = length
-            append(" (*)")
-            setSpan(hightLightColor, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        view.text = SpannedString(text)
-    } else {
-        view.text = view.context.getString(R.string.customer_name_not_required)
-    }
+    setRecipientLabel(view, R.string.customer_name_not_required, mItem)
 }
 
 @BindingAdapter("is_enable")
@@ -169,21 +165,7 @@
 
 @BindingAdapter("title_3")
 fun setTitle3(view: TextView, mItem: SPShipmentInfo?) {
-    val isAhamove = mItem?.spmShippingMethod?.isAhamove() == true
-    if (isAhamove || mItem?.spmShippingMethod?.isGrabExpress() == true) {
-        val text = SpannableStringBuilder().apply {
-            append(view.context.getString(R.string.address_delivery_not_required))
-            val hightLightColor = ForegroundColorSpan(
-                ContextCompat.getColor(view.context, R.color.sp_color_red)
-            )
-            val startIndex = length
-            append(" (*)")
-            setSpan(hightLightColor, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        view.text = SpannedString(text)
-    } else {
-        view.text = view.context.getString(R.string.address_delivery_not_required)
-    }
+    setRecipientLabel(view, R.string.address_delivery_not_required, mItem)
 }
 
 @BindingAdapter("text_edit_customer")
@@ -384,18 +366,14 @@
 
 @BindingAdapter("is_grab_or_ahamove")
 fun setIsGrabOrAhamove(view: View, mItem: SPShipmentInfo?) {
-    val isShowAhamoveAndGrab = mItem?.spmShippingMethod?.isAhamove() == true
-            || mItem?.spmShippingMethod?.isGrabExpress() == true
-    view.visibility = if (isShowAhamoveAndGrab) View.VISIBLE else View.GONE
+    view.visibility = if (needsRecipientDetails(mItem)) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("is_grab_or_ahamove", "is_change_fee", requireAll = true)
 fun setVisibleGrabOrAhamove(view: View, mItem: SPShipmentInfo?, isChangeFee: Boolean?) {
     // Same visibility rule as the single-attribute version; this overload is chosen when the
     // layout also sets is_change_fee.
-    val isShowAhamoveAndGrab = mItem?.spmShippingMethod?.isAhamove() == true
-            || mItem?.spmShippingMethod?.isGrabExpress() == true
-    view.visibility = if (isShowAhamoveAndGrab) View.VISIBLE else View.GONE
+    view.visibility = if (needsRecipientDetails(mItem)) View.VISIBLE else View.GONE
 }
 
 
